The listener throws away the recognizer's final results. Recognized text reaches the fragment only through partial results. An engine that sends no partials therefore produces nothing at all. An engine that sends a better final transcript leaves an earlier, rougher partial in history.

Final results should be honoured too. A usable final transcript should replace the stored history and be handed on at once, because speech is over and there is nothing left to wait for. The same text must not be handed on twice. A result bundle with no candidate list should be ignored instead of failing.

Today `onResults` only clears the listening flag. It never looks at the bundle it receives. All recognized text enters through `onPartialResults`. That method checks that the first candidate under `SpeechRecognizer.RESULTS_RECOGNITION` exists, is non-null and is not blank. It then passes the list to `setHistory`, removes any pending 107, and schedules a new 107 after 2000 ms. The result is a debounced hand-over that only partials can trigger. The final transcript is usually the most accurate one the engine produces, and it is discarded.

That gap shows up in two ways. If the engine never delivers partials, nothing is ever stored and 107 never fires. That is probably the case when partial results are not requested or not supported. If partials do arrive, history ends up holding whatever the last partial said, even when the final result corrects it.

Take a partial "hello" at 0 s and a final "hello there" at 0.8 s. Today history holds "hello", and 107 fires at 2.0 s with that text. With the new lines, the final result replaces history with the "hello there" candidates. The pending 107 is removed and a 107 is sent immediately at 0.8 s, so exactly one 107 goes out, earlier and with the better text.

I want both callbacks to apply the same acceptance rule, so I move the first-candidate check into a small static helper, `usableCandidates`. It returns the candidate list when the first entry is non-null and not blank, and null otherwise. The existing comment about " " being skipped moves with it. The helper also returns null when the bundle or its list is missing. The final bundle is not guaranteed to carry the key, and the old inline expression would have thrown on a missing list. Partials without a list are now quietly ignored as well. That is the one behaviour change a caller could notice on the partial path. The partial path otherwise keeps its 2 s restartable debounce exactly as the comment describes.

For final results I considered simply calling the partial path again, which would restart the 2 s wait. That makes no sense once `onResults` has arrived, because no further speech is coming. So the final path removes any pending 107 and uses `sendEmptyMessage(107)` without delay. Both calls are plain `Handler` methods, and `getHandler` already exposes them for `removeMessages` and `sendEmptyMessageDelayed`.

The tricky case is duplication. Suppose a partial "hi" arrives at 0 s, its 107 fires at 2.0 s, and the final "hi" arrives at 2.5 s. Sending again would make the fragment handle the same utterance twice. To prevent that, I keep the top candidate last handed over in a field, `lastSubmitted`, which is set on both paths. In `onResults` I ask the handler with `hasMessages(107)` whether a 107 is still pending. If none is pending and the final top candidate equals `lastSubmitted`, that text has already gone out, and I skip it. If the final text differs, for example "hi there" at 2.5 s, it is stored and a second 107 is sent, because it is new content. If a 107 is still pending, I always replace it with the immediate one, so the count stays at one.

`lastSubmitted` must not leak between sessions. Otherwise saying the same word in two separate sessions would wrongly suppress the second one. I reset it to null at the start of `onReadyForSpeech`, which is where a session begins and the listening and voice-loading flags turn on. `onError` is left as it is: it resets the flags and schedules 104, and it does not touch 107 or the remembered text. A final bundle with nothing usable returns right after clearing the listening flag, so a 107 already scheduled by partials still fires as before. `setListening(fragment, false)` stays the first thing `onResults` does, so the flag order is unchanged. The class comment at the top says text arrives through partials, so I rewrite it to describe both paths.

Callbacks of a `RecognitionListener` are delivered on the main thread. I therefore don't expect the new field to need synchronisation, and the handler checks run on the same thread the 107 is processed on. That is probably the fragment's main-looper handler, which is still worth confirming. The constructor and the class name stay unchanged, so the fragment's `new SpeechRecognitionListener(this)` keeps working.

Tests should pin down several cases. With partials only, the 2 s debounce behaves exactly as now. A final result with a pending 107 yields one immediate 107 and the final candidates in history. A final equal to an already-fired partial sends nothing extra. A differing final after a fired 107 sends a second one. A final bundle without the candidate key, or with " " as its first candidate, changes neither history nor messages. A new session after `onReadyForSpeech` accepts a repeat of the previous text.

@@ -2,7 +2,9 @@
  * Tracks a speech-recognition session through the fragment's flags and handler. Ready-for-speech
  * turns listening and voice loading on, end of speech clears voice loading, and final results
  * clear listening. Recognized text arrives through partial results, which are stored as history
- * and followed by a debounced code 107; errors reset the flags and schedule code 104.
+ * and followed by a debounced code 107, and through final results, which replace that history
+ * and send 107 at once unless the same text was already handed over; errors reset the flags and
+ * schedule code 104.
  */
 package unnamed;
 
@@ -10,10 +12,15 @@
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 
+import java.util.ArrayList;
+
 import com.obrelia.talkingprettygirlfriend.MainActivity$MainFragment;
 
 public class SpeechRecognitionListener implements RecognitionListener {
     final MainActivity$MainFragment fragment;
+    // Top candidate most recently handed to the fragment together with a 107, or null when the
+    // current session has stored nothing yet.
+    private String lastSubmitted;
     
     public SpeechRecognitionListener (MainActivity$MainFragment fragment) {
        this.fragment = fragment; 
@@ -34,26 +41,41 @@
 
     @Override
     public void onResults(Bundle results) {
-    	// The final result bundle is not read here; only partial results store recognized text.
     	MainActivity$MainFragment.setListening(fragment, false);
+        ArrayList<String> candidates = usableCandidates(results);
+        if (candidates == null) {
+            // Nothing usable in the final bundle; a 107 already scheduled by partials still fires.
+            return;
+        }
+        boolean pending = MainActivity$MainFragment.getHandler(fragment).hasMessages(107);
+        if (!pending && candidates.get(0).equals(lastSubmitted)) {
+            // The debounced 107 for this very text has already fired; do not hand it over twice.
+            return;
+        }
+        MainActivity$MainFragment.setHistory(candidates);
+        lastSubmitted = candidates.get(0);
+        // Speech is over, so there is nothing left to wait for: any pending 107 is replaced by an
+        // immediate one, keeping a single 107 for the utterance.
+        MainActivity$MainFragment.getHandler(fragment).removeMessages(107);
+        MainActivity$MainFragment.getHandler(fragment).sendEmptyMessage(107);
     }
 
     @Override
     public void onPartialResults(Bundle partialResults) {
-        // The first candidate must be non-null and not blank, so a result of " " is skipped.
-        if (partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).size() > 0
-        		&& partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0) != null
-        		&& !partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0).trim().isEmpty()) {
-            MainActivity$MainFragment.setHistory(partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+        ArrayList<String> candidates = usableCandidates(partialResults);
+        if (candidates != null) {
+            MainActivity$MainFragment.setHistory(candidates);
+            lastSubmitted = candidates.get(0);
             // Removing any pending 107 before sending again makes each new partial restart the 2 s
             // wait: partials at 0 s and 1.5 s give one 107 at 3.5 s.
             MainActivity$MainFragment.getHandler(fragment).removeMessages(107);
             MainActivity$MainFragment.getHandler(fragment).sendEmptyMessageDelayed(107, 2000);
-        } 
+        }
     }
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        lastSubmitted = null;
         MainActivity$MainFragment.setListening(fragment, true);
         MainActivity$MainFragment.setVoiceLoading(fragment, true);
     }
@@ -82,5 +104,22 @@
     @Override
     public void onEvent(int eventType, Bundle params) {
     }
+
+    // Returns the recognition candidates when the first one is non-null and not blank, otherwise
+    // null; a result of " " is skipped, as is a bundle without a candidate list.
+    private static ArrayList<String> usableCandidates(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> candidates = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        String first = candidates.get(0);
+        if (first == null || first.trim().isEmpty()) {
+            return null;
+        }
+        return candidates;
+    }
     
 }
